When a result reply arrives while a result message is already showing (for example a failed message send followed by a friend-request answer), the shared dialog's text is simply replaced. The same dialog is also pushed onto the layer stack a second time. The earlier message is lost, and the user has to press back twice through two copies of the newest text.

Results that overlap should each be shown once, in the order they arrived. Closing one should reveal the next. Every reply this screen already handles should keep its current text and side effects.

Every network reply in `handleNetwork` that reports a result does the same four things on the one shared `MenuList`. It calls `this.dialog.clear()`, sets the text, calls `setMode(1, 3, 2201)` and then `this.push(this.dialog)`. The add-friend answer (547) does this in five places, and the failed delete (552) in one. The mail-read failures (557) do it in two, the failed message send (559) in two, and the failed post (566) in one. None of these blocks checks whether the dialog is already on the `screens` vector. `push` only calls `addElement`, so nothing stops the same widget from being stacked twice.

Replies arrive independently of what the user is doing. The 100000 and 100001 commands each send a request, and 100001 and the private route of 100000 also start a loading bar. A 547 can also arrive while an earlier 559 failure is still on screen. With the present code, suppose a 559 with result 1 comes in, and then a 547 with result 0 comes in before the user presses back. After the first reply, `screens` holds the tab stack and the dialog, showing the user-does-not-exist text. After the second, the dialog has been cleared and given the add-friend success text, and `screens` holds the tab stack, the dialog and the dialog again. The failure text is gone without ever being read. The first 2201 pops one copy, but the identical dialog beneath is still drawn, so a second 2201 is needed to reach the tabs.

What I want is a small queue of pending result texts. Any reply that wants to show a result goes through one helper. If the dialog is not on the layer stack, the helper behaves exactly as the inline blocks do today: clear, set the text, set mode 1, 3 with 2201, and push. If the dialog is already somewhere in `screens`, the text is appended to the queue instead. When the dialog is closed, the oldest queued text is taken off and shown the same way. In the example above, the new behaviour leaves `screens` as the tab stack plus one dialog showing the user-does-not-exist text, with the success text waiting. The first back press pops the dialog and immediately re-pushes it with the success text. The second back press pops it, finds the queue empty, and leaves only the tab stack.

I considered two simpler alternatives. One is to refuse a second push while the dialog is on the stack and just overwrite the text. That removes the double layer but still loses the earlier message, which is the more serious half of the problem. The other is to create a fresh `MenuList` for every result. The file deliberately shares one dialog, as the comment in `onShow` says, and separate instances would each still need the 2201 close path to pop exactly the right one. Queuing strings keeps the single shared widget and the existing close code, and needs only a `Vector` of texts, which the file already imports.

The close path is the 2201 case in `handleCommand`. That code is shared by popups, dialogs and player screens, so I cannot treat every 2201 as a dialog close. Before popping, I record whether the top of `screens` is the dialog itself. I also require more than one layer, so that a 2201 on the bare tab stack, where `pop` returns false, never counts as closing the dialog. The `tabs.reselect()` and `pop()` calls stay in the same order. Only when the closed layer was the dialog do I ask for the next queued text. On the base layer the existing comment still holds, because only the reselect has any effect there.

The "show next" step takes the oldest entry, removes it, and hands it back to the same display helper. It does so only while the dialog is no longer in `screens`. That guard matters if a reply pushed the dialog under some other layer, even though in practice the dialog sits on top and claims events first. In that case the text stays queued until the dialog copy that is already showing is closed. It never produces a second copy.

All the existing texts move into calls of the helper character for character. In 547 the `switch` on `scoreResponse.result` keeps its five cases and its lack of a default, so any other result still shows nothing. The call to `friendList.sendRequest()` and the loading-bar reset after the switch still run for every result. In 552 only a nonzero result shows a message, and the friend list is still refreshed either way. In 557 result 0 still rebuilds the mailbox reply menu without touching the dialog, and all other results still get their two distinct texts. In 559 and 566 the conditions on `reply.result` and `postReply.result` are unchanged, and the loading bar is still reset afterwards. The comment above case 547 talks about each result showing "their own dialog". I am rewording it to say "their own message", closed by 2201 and queued behind any message already open, so it stays accurate.

The queue has to follow the same lifecycle as the other children. `onShow` creates it next to the dialog and the popup. `releaseMemory` empties it and sets it to null alongside the other fields, so queued texts from a finished session never reappear after the next `onShow`. Nothing before `onShow` touches it, since `handleEvent` already depends on `screens` existing.

Callers are not affected. The room screen builds the widget, calls `onShow`, selects tab 1 and adjusts the friend list's soft keys. The canvas creates the screen, selects page 11 and lays out the tabs. None of these paths touch the dialog, and the public fields `tabs` and `friendList` keep their names. The new helper methods and the queue field are package-level, like `screens` and `dialog`.

One edge case is the same text arriving twice, such as two failed message sends in a row. I queue both rather than dropping duplicates, because each corresponds to a separate request. Silently merging them would again hide a result. Another edge case is a 2201 that closes the command popup or a player screen while texts are queued. That can only happen if the dialog is not the top layer. The recorded check is then false, the queue is left alone, and the texts appear when the dialog itself is next closed.

The 2201 case now declares a local boolean inside the switch. Like `item`, `selected` and the others already declared in that switch, its scope covers the whole switch, so I give it a name that no other case uses. CLDC's `Vector` offers `contains`, `lastElement`, `isEmpty`, `elementAt` and `removeElementAt`, so nothing outside the platform and the existing imports is needed.

A test should pin down several things. The dialog must appear at most once in `screens` no matter how many result replies arrive. Texts must be shown oldest first, one per 2201. A 2201 on the command popup must not consume a queued text. After `releaseMemory` and a fresh `onShow`, no old text may show up. The test should also confirm that the side effects which do not involve the dialog stay as they are: the friend-list refresh in 547 and 552, the loading-bar resets, and the reply-menu rebuild for a successful mail read.

@@ -53,6 +53,7 @@
       // why each use clears them before adding content.
       this.dialog = new MenuList(0x67);
       this.commandMenu = new PopupMenu();
+      this.pendingMessages = new Vector();
       this.tabs = new MenuStack(this.midlet);
       // Tab ids 10, 13 and 11 land at positions 0, 1 and 2 in this order, which is the mapping
       // select relies on.
@@ -112,8 +113,14 @@
       // 2201 is the cancel and back code used by popups, dialogs and player screens in this class;
       // pop never removes the tab stack, so on the base layer only the reselect has any effect.
       case 2201:
+         // When the layer being closed is the shared dialog, the oldest queued result text, if any,
+         // is shown in it straight away.
+         boolean closingDialog = this.screens.size() > 1 && this.screens.lastElement() == this.dialog;
          this.tabs.reselect();
          this.pop();
+         if(closingDialog) {
+            this.showNextMessage();
+         }
          break;
       case 2202:
          Widget.addEvent(5, 125);
@@ -260,40 +267,26 @@
 
    public boolean handleNetwork(Event e) {
       switch(e.param) {
-      // Results 0 to 4 each show their own dialog, closed by 2201; any other value shows nothing,
-      // but the friend list is still requested again and the loading bar reset.
+      // Results 0 to 4 each show their own message, closed by 2201 and queued behind any message
+      // already open; any other value shows nothing, but the friend list is still requested again
+      // and the loading bar reset.
       case 547:
          ScoreResponse scoreResponse = (ScoreResponse)e.data;
          switch(scoreResponse.result) {
          case 0:
-            this.dialog.clear();
-            this.dialog.setText("\u6dfb\u52a0\u597d\u53cb\u6210\u529f\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u6dfb\u52a0\u597d\u53cb\u6210\u529f\uff01");
             break;
          case 1:
-            this.dialog.clear();
-            this.dialog.setText("\u5bf9\u65b9\u62d2\u7edd,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u5bf9\u65b9\u62d2\u7edd,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
             break;
          case 2:
-            this.dialog.clear();
-            this.dialog.setText("\u8be5\u7528\u6237\u4e0d\u5b58\u5728\u6216\u8005\u7528\u6237\u4e0d\u5728\u7ebf,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u8be5\u7528\u6237\u4e0d\u5b58\u5728\u6216\u8005\u7528\u6237\u4e0d\u5728\u7ebf,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
             break;
          case 3:
-            this.dialog.clear();
-            this.dialog.setText("\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
             break;
          case 4:
-            this.dialog.clear();
-            this.dialog.setText("\u8be5\u7528\u6237\u4e0d\u5728\u7ebf,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u8be5\u7528\u6237\u4e0d\u5728\u7ebf,\u6dfb\u52a0\u597d\u53cb\u5931\u8d25\uff01");
          }
 
          this.friendList.sendRequest();
@@ -304,10 +297,7 @@
          // unlike 547 the loading bar is not reset.
          LevelResponse2 deleteResponse = (LevelResponse2)e.data;
          if(deleteResponse.result != 0) {
-            this.dialog.clear();
-            this.dialog.setText("\u5220\u9664\u597d\u53cb\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u5220\u9664\u597d\u53cb\u5931\u8d25\uff01");
          }
 
          this.friendList.sendRequest();
@@ -324,15 +314,9 @@
             this.mailPanel.replyMenu.addItem(mail.sender, 0, mail.text, 0, 16777215);
             this.mailPanel.showReplyMenu();
          } else if(mail.result == 1) {
-            this.dialog.clear();
-            this.dialog.setText("\u6b64\u90ae\u4ef6\u4e0d\u5b58\u5728\uff0c\u60a8\u65e0\u6cd5\u67e5\u770b\u6b64\u90ae\u4ef6\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u6b64\u90ae\u4ef6\u4e0d\u5b58\u5728\uff0c\u60a8\u65e0\u6cd5\u67e5\u770b\u6b64\u90ae\u4ef6\uff01");
          } else {
-            this.dialog.clear();
-            this.dialog.setText("\u8bfb\u53d6\u90ae\u4ef6\u5931\u8d25\uff0c\u60a8\u65e0\u6cd5\u67e5\u770b\u6b64\u90ae\u4ef6\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u8bfb\u53d6\u90ae\u4ef6\u5931\u8d25\uff0c\u60a8\u65e0\u6cd5\u67e5\u770b\u6b64\u90ae\u4ef6\uff01");
          }
 
          LoadingBar.getInstance().reset();
@@ -342,15 +326,9 @@
          // Result 0, or any value other than 1 and 2, shows no dialog; the loading bar is reset in
          // every case.
          if(reply.result == 1) {
-            this.dialog.clear();
-            this.dialog.setText("\u6b64\u7528\u6237\u4e0d\u5b58\u5728\uff0c\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u6b64\u7528\u6237\u4e0d\u5b58\u5728\uff0c\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
          } else if(reply.result == 2) {
-            this.dialog.clear();
-            this.dialog.setText("\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u53d1\u9001\u7559\u8a00\u5931\u8d25\uff01");
          }
 
          LoadingBar.getInstance().reset();
@@ -359,10 +337,7 @@
          BalanceResponse2 postReply = (BalanceResponse2)e.data;
          // Only result 1 shows a dialog; the loading bar is reset either way.
          if(postReply.result == 1) {
-            this.dialog.clear();
-            this.dialog.setText("\u53d1\u8a00\u5931\u8d25\uff01");
-            this.dialog.setMode(1, 3, 2201);
-            this.push(this.dialog);
+            this.showMessage("\u53d1\u8a00\u5931\u8d25\uff01");
          }
 
          LoadingBar.getInstance().reset();
@@ -412,7 +387,40 @@
       this.forumPage = null;
       this.commandMenu = null;
       this.dialog = null;
+      if(this.pendingMessages != null) {
+         this.pendingMessages.removeAllElements();
+         this.pendingMessages = null;
+      }
+
       System.gc();
+   }
+
+   /**
+    * Shows a result text in the shared dialog, closed by 2201. While the dialog is already on the
+    * layer stack the text is queued instead, so an earlier result is neither overwritten nor
+    * stacked a second time.
+    */
+   void showMessage(String text) {
+      if(this.screens.contains(this.dialog)) {
+         this.pendingMessages.addElement(text);
+      } else {
+         this.dialog.clear();
+         this.dialog.setText(text);
+         this.dialog.setMode(1, 3, 2201);
+         this.push(this.dialog);
+      }
+   }
+
+   /**
+    * Shows the oldest queued result text once the dialog has left the layer stack; does nothing
+    * when the queue is empty or the dialog is still showing.
+    */
+   void showNextMessage() {
+      if(!this.pendingMessages.isEmpty() && !this.screens.contains(this.dialog)) {
+         String text = (String)this.pendingMessages.elementAt(0);
+         this.pendingMessages.removeElementAt(0);
+         this.showMessage(text);
+      }
    }
 
    /**
@@ -427,4 +435,9 @@
    ForumPage forumPage;
    MenuList dialog;
    PopupMenu commandMenu;
+   /**
+    * Result texts waiting for the shared dialog while it is already on the layer stack, oldest
+    * first.
+    */
+   Vector pendingMessages;
 }
